The customer history tests leave real gaps. Only the first data row of the table is checked, so the older collection's payment mode, its amount and the newest-first order below the top row go untested. Nothing shows that one customer's history leaves out collections seeded for another customer, and the printed total is checked only when every collection belongs to the one customer. The no-history and unknown-id cases also share one test, so a failure in the first case hides the second. The tests should check every history row, cover a second customer's collection, and let each case pass or fail on its own.

The first test seeds one collection for customer 1002 with an amount of 100.0. It then uploads a second collection of 53.4, paid by UPI, through the sync call and opens the screen for 1002. It waits for three table rows, which are the header and two collections. It checks the name header, reads child 1 of the table, and asserts "UPI" in column 2 and "53.40 " in column 3. The comment there already says the older row is the CASH one, but nothing checks it. If the screen showed the seeded row with the wrong amount, with a blank mode, or twice in place of the second row, the test would still pass, as long as the first data row and the printed total came out right.

That is the first gap I want to close. Reading one cell of the table takes a cast to TableLayout, a cast of the child to TableRow, and a cast to TextView. Repeating that for every new assertion would bury the intent, so I will add a small private helper next to open(). It takes the report, a row index and a column index and returns the cell text. Row 0 is the header, as the existing comment says. I am leaving the existing `newest` lines as they are and using the helper only for the new checks, so the current assertions do not change. Under the new lines, the first test also asserts that child 2 reads "CASH" in column 2 and "100.00 " in column 3. That matches the "month-old 100.00 collection" comment and the two-decimals-plus-space format the test already pins for 53.4.

The second gap is isolation between customers. Every collection in the file belongs to 1002, so a history query that ignored the customer id would pass every test. I will add a test that seeds two collections. The first is for 1003, with an amount of 75.0. The second is the same 1002 row the first test uses. The test opens the screen for 1002 and waits for exactly two rows, the header and one collection. If the 1003 row leaked in, the table would reach three rows and the await would never be satisfied. The test then checks that the one data row is the CASH 100.00 row. It prints and expects the total to match "Total +100\.00" and not to contain "75.00". With the leak, the total would probably read 175.00, so both the regex and the absence check would catch it from the print side too. That needs assertFalse, so the static import list grows by one.

I am passing both rows in one collections(...) call. The file already calls it with a single Object[] and with none, so it probably takes Object[] varargs. I put 1003 first so that a screen taking the first seeded row, or every row, would show the wrong data. The fourth value in each seeded array is not explained anywhere in this file. For 1002 I keep 53.4 exactly as in the first test, and for 1003 I use 25.0 in the same position. No assertion depends on that value. Whether 1003 needs to exist as a known customer on the test server is probably irrelevant, because the collection is seeded directly rather than looked up by name. That still has to be checked against the base class's seeding if the new test fails for a reason other than the leak.

The third problem is structure. The second test first drives the no-history alert and asserts the activity is finishing. Then, in the same method, it opens "X999" and waits for the "No Records Found" toast. If the alert never shows, awaitAlert fails and the unknown-id case never runs, so a regression there could go unseen until the first one is fixed. I will split the method in two. The first part becomes noHistoryCloses and keeps its alert, click, idle and isFinishing checks exactly. The second becomes unknownCustomerToasts. It calls collections() with no rows so the seeded state matches what the old method had at that point, then opens X999 and awaits the same toast. The comment about an unknown id moves with it unchanged.

I considered folding the other-customer case into the first test by seeding a 1003 row there as well. That would make the already long upload test carry two concerns, and its total of 153.40 would then prove isolation only by what is missing. A separate test with its own small expected total of 100.00 says what it checks. I also considered asserting, in the unknown-id test, that no alert appears. Nothing in the file or the base-class calls it uses offers a way to check that no alert appeared, so I leave that out rather than invent a helper.

Concretely, take the first test. Today, a table showing "UPI 53.40 " in row 1 and "UPI 53.40 " again in row 2 would satisfy every table assertion. With the new checks, row 2 must read "CASH" and "100.00 ", so that duplicate fails. For the new test, with 1002 at 100.0 and 1003 at 75.0, a correct screen shows two rows and prints a total of 100.00. A screen that loses the customer filter shows three rows and probably prints 175.00. The await then times out, and even if the table were right, the print assertion would fail.

There are a few edge cases in the new test. The lambda passed to await captures report, which is assigned once and so is effectively final, the same as in the first test. The print check reuses awaitPrinted with the customer name label. I leave out "Report Gen By" there, because the first test already pins it and the point here is the total. The printed field is probably reset per test by the base class, since the existing test relies on it starting empty.

The file's header comment describes two tests and what each covers. After the split and the new case, that description would be false, so I will rewrite it to name the row-order check in the first test, the separate no-history and unknown-id tests, and the other-customer test.

Nothing outside this file changes. No production code, no helper in the base class and no stored format is touched. Renaming the old combined test method affects nothing else, since test methods are found by the runner, not called by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer history screen, opened with a customer id and agent AG101. The first test
  * joins a seeded collection with one sent through the upload sync call, then checks the table, the
- * name header and the printout. The second covers a customer with no history, whose alert closes
- * the screen, and an id the server does not know.
+ * name header, both rows in order and the printout. Then come a customer with no history, whose
+ * alert closes the screen, an id the server does not know, and a customer whose history must leave
+ * out a collection seeded for another customer.
  */
 package com.soldaza.reports;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerReport.class)
                 .putExtra("customerId", customerId).putExtra("AgentID", "AG101");
         return Robolectric.buildActivity(CustomerReport.class, i).setup().get();
+    }
+
+    /** The text of one cell of the history table; row 0 is the header row. */
+    private static String cell(CustomerReport report, int row, int column) {
+        TableRow r = (TableRow) ((TableLayout) report.findViewById(R.id.TableData)).getChildAt(row);
+        return ((TextView) r.getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertEquals("UPI", ((TextView) newest.getChildAt(2)).getText().toString());
         // Amounts are shown with two decimals and a trailing space, so 53.4 appears as "53.40 ".
         assertEquals("53.40 ", ((TextView) newest.getChildAt(3)).getText().toString());
+        // Child 2 is the month-old seeded collection, paid in cash.
+        assertEquals("CASH", cell(report, 2, 2));
+        assertEquals("100.00 ", cell(report, 2, 3));
 
         report.findViewById(R.id.printData).performClick();
         String out = awaitPrinted(printed, "CUSTOMER REPORT", "Customer Name :Lakshmi Devi", "Report Gen By :Ravi Kumar");
@@ -73,7 +84,7 @@
     }
 
     @Test
-    public void noHistoryClosesAndUnknownCustomerToasts() throws Exception {
+    public void noHistoryCloses() throws Exception {
         collections();
         CustomerReport report = open("1002");
         AlertDialog alert = awaitAlert("No Transactions History Found");
@@ -82,9 +93,33 @@
         // idle() lets the main looper run the effects of the click, and the confirmed alert
         // finishes the activity.
         assertTrue(report.isFinishing());
+    }
 
+    @Test
+    public void unknownCustomerToasts() throws Exception {
+        collections();
         // An id the server has no customer for gives a toast instead of the alert.
         open("X999");
         awaitToast("No Records Found");
     }
+
+    @Test
+    public void otherCustomersCollectionsStayOut() throws Exception {
+        // 1003's collection is seeded first, so a history that ignored the customer id would show it.
+        collections(new Object[]{"1003", "AG101", 75.0, 25.0, date(-1)},
+                new Object[]{"1002", "AG101", 100.0, 53.4, date(-1)});
+
+        CustomerReport report = open("1002");
+        // a header row and only 1002's collection
+        await(() -> rows(report.getWindow().getDecorView(), R.id.TableData) == 2);
+        assertTrue(((TextView) report.findViewById(R.id.customerName)).getText().toString().endsWith("Lakshmi Devi"));
+        assertEquals("CASH", cell(report, 1, 2));
+        assertEquals("100.00 ", cell(report, 1, 3));
+
+        report.findViewById(R.id.printData).performClick();
+        String out = awaitPrinted(printed, "CUSTOMER REPORT", "Customer Name :Lakshmi Devi");
+        // The total holds 1002's 100.00 alone; 1003's 75.00 appears nowhere in the printout.
+        assertTrue(out.matches("(?s).*Total +100\\.00.*"));
+        assertFalse(out.contains("75.00"));
+    }
 }
